Every time a Dropbox file is downloaded, the photo options dialog starts again on the first choice, whatever the user picked last time. Someone who always wants all photos, or only the missing ones, has to change the selection on every download. If they tap accept without looking, they get no photos at all. The download dialog should come up with the photo option from the last confirmed download already selected, including after the screen or the app is reopened. It should fall back to the first option when nothing sensible has been remembered yet.

When a download is confirmed, onDialogDone calls descargarFicheroAction with the pending file name. That method sets donwloadPhotos to 0, builds the three photo options, and opens an AlertDialog whose single-choice list has item 0 checked. The list listener copies the tapped index into donwloadPhotos. The positive button locks the UI and passes donwloadPhotos as opc to processCloudAsync with DOWNLOAD_DROPBOX. So whatever the user chose last time, the choice is thrown away as soon as the next dialog opens.

That is a real cost here. The mode decides whether the download fetches no photos, all photos, or only the ones that don't exist locally. People who use this screen repeatedly almost always want the same mode. Because the dialog preselects 0 and accepting without touching the list sends 0, a quick accept quietly skips the photos the user wanted. The comment above the reset even spells this out: accepting without touching the list downloads in mode 0.

The field donwloadPhotos is already saved in onSaveInstanceState and restored in onActivityCreated. That looks like memory, but it isn't enough. The method overwrites it with 0 before the dialog is built, and the saved bundle only survives recreation of the same screen, not leaving and coming back. So I need something that outlives the fragment. A small private SharedPreferences file fits. The platform already provides it, and the only new import is android.content.SharedPreferences. Context is already imported, so Context.MODE_PRIVATE is available.

I considered simply dropping the reset and letting the field carry the last choice. That fixes repeated downloads in one visit but forgets the choice every time the screen is left. It also makes the preselection depend on whichever dialog happened to touch the field last. I also considered the app's default preference store, but a dedicated file named after the fragment avoids any chance of colliding with keys that AppConfig or other screens keep there. The existing keys in the instance-state bundle stay exactly as they are. I'm adding a new preference file and key, not changing any stored format something else depends on.

I'll add two private helpers next to the download code. One reads the stored mode and takes the number of options offered. If the value is negative or not below that count, it returns 0. It also returns 0 if reading throws, for example because getActivity() is null or the key holds a different type and getInt raises ClassCastException. Passing optionSelector.length as the bound, instead of adding a separate constant for three modes, keeps a single source of truth. If someone adds or removes an option later, the range check follows automatically.

The second helper writes the mode with apply(), so the UI thread never waits on disk. Its exceptions are caught and printed like the rest of this class does. A failed save is not worth interrupting a download for.

In descargarFicheroAction, the reset and its comment go away. After the options array is built, donwloadPhotos is set from the loader, and that value is passed as the checked item to setSingleChoiceItems instead of the literal 0. The existing listener still updates donwloadPhotos on a tap, so the dialog's behaviour is unchanged apart from which item starts checked. The comment above the list, which says the index is the photo mode 0, 1 or 2, gets reworded so it also says where the initial selection comes from.

The positive button saves donwloadPhotos right before calling processCloudAsync. I only want to remember confirmed choices. The dialog has no negative button, and dismissing it with back or an outside tap doesn't run the positive listener, so a user who just browses the options and backs out keeps their previous default. I'll adjust the comment there. It still says pendingFileName is the name used, and it now also says the mode is stored only at this point.

One could argue the mode should be saved only after a successful download, from CloudAsyncTask.onPostExecute. But the task carries the mode only as a string argument, and a failed download says nothing about whether the user wants that mode. Network trouble shouldn't reset a preference. Saving on confirmation matches what the user actually expressed. processCloudAsync can also return early when the connection cannot be opened. The choice is still remembered then, which is what I want: the next attempt should offer the same mode.

Here is a concrete case. Say the user opens the dialog for "f.xlsx", taps the third option and accepts. Today the task receives ("f.xlsx", null, "2", "1"). On the next download of "g.xlsx", item 0 is checked again, and accepting without tapping sends "0", so no photos. With the change, the first confirmation stores 2. The next dialog opens with the third option checked, and a plain accept sends ("g.xlsx", null, "2", "1"). That holds even if the user left the screen or restarted the app in between.

The first ever download has nothing stored, so getInt returns its default 0 and item 0 is checked, same as today. If the preference somehow holds 5, or -1, the range check returns 0 and the dialog still opens normally instead of passing an out-of-range index to setSingleChoiceItems. Rotation while the dialog is open doesn't change anything. The AlertDialog isn't retained, and the saved-state restore of donwloadPhotos is overwritten by the loader the next time the dialog is built.

Nothing outside the download path changes. Delete and rename still pass 0 as opc. The popup menu, the card clicks and the loader are untouched. The constructors used by FileFragment and CloudMenuFragment don't change. The field names the test reaches through awaitList and cards stay the same.

The field's Javadoc also has to change. It currently says only that donwloadPhotos is the mode picked in the dialog. It should now say that the dialog starts from the remembered mode, and that the remembered value lives under a private preference key declared next to it.

A test should check three things. After confirming a download with option 2, reopening the dialog shows option 2 checked, and accepting passes 2 to the download. Dismissing the dialog after tapping a different option leaves the stored mode unchanged. A stored value outside the offered range leads to option 0 being checked. The last case is easiest to pin down by writing the preference directly before opening the dialog.

@@ -15,6 +15,7 @@
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -68,9 +69,16 @@
     String pendingFileName; //to store the name of a file we are going to delete or rename
     /**
      * Photo mode picked in the single-choice dialog (0, 1 or 2). It is passed to the download as
-     * opc.
+     * opc. The dialog starts from the mode of the last confirmed download, kept in the
+     * preferences under PREF_DOWNLOAD_PHOTOS.
      */
     int donwloadPhotos;
+    /**
+     * Private preferences file and key where the last confirmed photo mode is remembered, so it
+     * survives leaving this screen and restarting the app.
+     */
+    private static final String PREFS_DROPBOX_FILE = "DropboxFileFragment";
+    private static final String PREF_DOWNLOAD_PHOTOS = "donwloadPhotosMode";
     /**
      * Filled by LoaderAsyncTask on its background thread.
      */
@@ -358,10 +366,6 @@
     private void descargarFicheroAction(String fileName) {
         if (fileName == null) return;
 
-        // Reset to match the preselected item 0, so accepting without touching the list downloads
-        // in mode 0.
-        donwloadPhotos = 0;
-
         CharSequence[] optionSelector = {
                 getResources().getString(R.string.dlgimg_download_opc_noupload),
                 getResources().getString(R.string.dlgimg_download_opc_uploadall),
@@ -371,8 +375,11 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(getResources().getString(R.string.dlgimg_download_title));
         builder.setIcon(R.drawable.dropbox_little);
-        // The chosen index is the photo mode (0, 1 or 2)
-        builder.setSingleChoiceItems(optionSelector, 0, new DialogInterface.OnClickListener() {
+        // The chosen index is the photo mode (0, 1 or 2). The list starts on the mode of the last
+        // confirmed download, so accepting without touching it repeats that mode. With nothing
+        // usable stored, this is mode 0.
+        donwloadPhotos = loadDownloadPhotosMode(optionSelector.length);
+        builder.setSingleChoiceItems(optionSelector, donwloadPhotos, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 donwloadPhotos = which;
@@ -384,12 +391,46 @@
             public void onClick(DialogInterface dialog, int which) {
                 lockUI();
                 // Uses pendingFileName, which onDialogDone passed in as fileName. The dialog has
-                // no negative button, so dismissing it just leaves the UI as it was.
+                // no negative button, so dismissing it just leaves the UI and the remembered mode
+                // as they were. Only a confirmed choice is stored for the next download.
+                saveDownloadPhotosMode(donwloadPhotos);
                 processCloudAsync(pendingFileName, null, donwloadPhotos, DOWNLOAD_DROPBOX);
             }
         });
 
         builder.create().show();
+    }
+
+    /**
+     * Returns the photo mode of the last confirmed download. It is 0 when none was stored yet,
+     * when the stored value is not below modesCount or is negative, or when the preferences can't
+     * be read.
+     */
+    private int loadDownloadPhotosMode(int modesCount) {
+        try {
+            SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_DROPBOX_FILE, Context.MODE_PRIVATE);
+            int mode = prefs.getInt(PREF_DOWNLOAD_PHOTOS, 0);
+            if (mode < 0 || mode >= modesCount) {
+                return 0;
+            }
+            return mode;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Remembers the photo mode of a confirmed download. A failure is only printed, and the
+     * download goes on.
+     */
+    private void saveDownloadPhotosMode(int mode) {
+        try {
+            SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_DROPBOX_FILE, Context.MODE_PRIVATE);
+            prefs.edit().putInt(PREF_DOWNLOAD_PHOTOS, mode).apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void borrarFichero(String fileName) {
